Aborting an operation cannot be tested against this service. Every payment, void, card reading and pre-authorization finishes the moment it is requested, so an abort always comes too late and is only counted.

Let a test ask that operations needing the card wait until it presents one. An abort during the wait should end the operation with its own result and keep nothing of it. Meanwhile the service should report itself busy and refuse another operation that needs the card. Keyed pre-authorizations need no card and never wait. Without that request, everything must answer as it does today.

The abort branch says what is missing in its own comment: a real abort stops the operation in progress, but here each operation finishes inside `answer`, so the abort only increments `aborts`. An app that offers a cancel button while the terminal waits for a card therefore has no way to exercise that path. The abort is acknowledged with `PP_RESULT` 0, and the payment it was meant to stop is already approved.

The cause is the shape of `answer`. It runs on one `HandlerThread`, takes one message at a time, and ends most branches by falling through to the single `reply(ACTION_POST_OPERATION, out)` at the bottom. An abort sent during a payment sits in the queue until that payment has been answered. There is no moment at which an operation is both started and unfinished, except a payment that waits for its print action, and that one is already approved.

Blocking the handler thread until a card arrives would not help, because the abort message has to be handled on that same thread. The operation has to leave `answer` without replying and be taken up again later. The file already does this for the print action: `awaitingPrintAction` keeps the bundle and the `Messenger`, and the branch returns early. I follow the same pattern for the card.

What I keep is a little more than a bundle. To carry on I need the rest of the operation, and to abort I need to refuse it and send its answer. So I put the extras, the `Messenger` and the `out` bundle in a small `Call` class with `event`, `refuse` and `finish`, and `awaitingCard` pairs that with the function that continues. The local `event` and `refuse` in `answer` become one-line delegates, so the branches that do not concern the card keep calling them as they do now.

Another way would be to keep the message and run it through `answer` a second time once the card is there. That repeats the validation and needs a flag to tell the two passes apart. It would also have to copy the message, since Android recycles it after `handleMessage`. Keeping the continuation avoids all of that, and `out` is still empty while the operation waits.

The wait must be opt-in. The existing tests request payments and expect an answer without presenting anything, so `holdCard` starts as false. In that case `whenCardRead` simply calls `proceed()` on the same thread, and the same messages go out in the same order. For a payment that means the event "Transação aprovada" first, then the receipt if asked, then the post-operation Intent. The service also keeps its constructor without parameters, which matters because the test host creates it through Robolectric.

Validation comes before the wait. A payment of 0 is refused with `PlugPag.INVALID_AMOUNT` straight away, and a void of an unknown transaction is refused with `PlugPag.NO_TRANSACTION_DATA`, whether or not the card is held. Asking for a card only to refuse the amount afterwards would make a test present one for nothing. It also means that whatever waits can only end in success or in an abort.

Four operations go through the wait: the payment, the void, the card data and the creation of a pre-authorization. The last one needs a distinction, because a keyed pre-authorization takes its number from `keyed?.pan` and never looks at the reader. It passes `keyed == null` as `cardNeeded` and so proceeds at once even while the card is held. For the card data and a pre-authorization that is not keyed, `card` is read inside the continuation, so a number given to `presentCard` is the one that ends up in `PP_CARD_BIN` and `PP_CARD_HOLDER`.

I move the payment into its own function, `pay`. It can now pause twice, once for the card and once for the print action, and each path has to either send the answer or leave it to whoever resumes it. A `return` in the middle of a long `when` hides that, whereas an `if` with `finish` in one arm and `awaitingPrintAction` in the other makes it plain. The void, the card data and the pre-authorization have a single way out, so they stay in place and end with `call.finish()`.

Take a payment with `PP_PAYMENT_AMOUNT` 1000, followed by an abort. Under the present lines the payment calls `approve`, adds a bundle to `transactions` and is answered as approved; the abort then raises `aborts` to 1 and changes nothing else. Under the new lines with `holdCard` true, the payment sends a progress event asking for the card and stays in `awaitingCard`. The abort raises `aborts` to 1 and answers the payment with `PP_RESULT` -2 and "Operação cancelada", then acknowledges itself with 0. `transactions` stays empty, and no transaction code is used up because `approve` never ran.

With the same payment and `presentCard("5555444433332222")` instead of the abort, the continuation runs and the payment is approved for 1000. A request for the card data held and resumed with that number answers `PP_CARD_BIN` "555544" and `PP_CARD_HOLDER` "2222". Today the same request can only use whatever `card` held when it arrived.

While one operation waits, a second one that needs the card cannot also be kept without losing the first, so it is refused with `PlugPag.POS_NOT_READY`. The busy query gets the same condition: today it only looks at whether the queue is idle, and the queue may well be idle while an operation waits. An abort that arrives after the card was presented finds `awaitingCard` null and is only counted, as now. That includes a payment waiting for its print action, which is approved by then and should not be undone.

Threading decides how the card is presented. A test calls `presentCard` from its own thread, while all the state belongs to the handler thread, so the call is posted to the handler, which therefore becomes a property of its own. Cards and aborts are then handled strictly in order, and whichever comes first wins. A card presented before the request arrives only sets `card`, so a test needs to know when the wait has begun. `waitingForCard` tells it, and the field behind it is volatile because it is read from another thread.

The result -2 is this service's own choice, published as `RESULT_ABORTED` so that tests need not repeat the number. I still have to check whether the wrapper has a constant for an aborted operation that would fit better, and whether it accepts a progress event during a card data request, which sends none today. Tests should pin down the abort of a held payment with nothing in `transactions`, the resumed payment, the refusal of a second one, the busy answer during and after the wait, and a keyed pre-authorization that goes through while the card is held.

@@ -3,7 +3,9 @@
  * Intent from each message, reads and updates the lists, maps and counters kept on the service,
  * and replies through the message's replyTo Messenger, for most operations with a final
  * post-operation Intent, sometimes after progress events. Unlike the PagBank service, no card is
- * read, no paper is printed and no network is used.
+ * read, no paper is printed and no network is used. An operation that needs the card can be made to
+ * wait until a test presents one: it then leaves answer without a reply, so that an abort or another
+ * request is handled meanwhile, and it is replied to when the card or the abort comes.
  */
 package br.com.obnelia.pagseguro.host
 
@@ -38,7 +40,11 @@
  * reprints take a transaction it approved; installments split the amount asked (each share cut to
  * the cent, the total the whole amount); a pre-authorization is created, found, listed, cancelled
  * or captured (then it is a transaction); the card in the reader is `card`; the capabilities are those in `capabilities` and
- * `softwareCapabilities`; abort is acknowledged. While the app has a print-action listener, a payment
+ * `softwareCapabilities`; abort is acknowledged. With `holdCard` set, a payment, a void, the reading
+ * of the card data and a pre-authorization that is not keyed wait for the card: [presentCard] lets the
+ * one that waits go on, an abort ends it with [RESULT_ABORTED] and keeps nothing of it, and until then
+ * the service is busy and refuses another one that needs the card.
+ * While the app has a print-action listener, a payment
  * that would print asks the app (broadcast [ACTION_PRINT_ACTION] with [PRINT_ACTION_PRINT]) and waits
  * for its doPrintAction: [PRINT_ACTION_PRINT] prints the customer copy, [PRINT_ACTION_SMS] sends the
  * receipt SMS to the number given, [PRINT_ACTION_NONE] nothing. Transactions, voids, receipts, SMS,
@@ -54,19 +60,45 @@
     val capabilities = mutableSetOf<Int>()
     val softwareCapabilities = mutableSetOf<Pair<Int, Int>>()
     var card = "4111111111111111"
+
+    /** Whether the operations that need the card wait for [presentCard] instead of finishing at once. */
+    var holdCard = false
     var style: PlugPagStyleData? = null
     var aborts = 0
     var activationCode: String? = null
     private var printActionListener = false
     private var awaitingPrintAction: Pair<Bundle, Messenger>? = null
+
+    /** The operation that waits for the card, with what is left of it to do; changed only on the handler's thread. */
+    @Volatile
+    private var awaitingCard: Pair<Call, () -> Unit>? = null
+
+    /** Whether an operation waits for the card now, so that [presentCard] or an abort would reach it. */
+    val waitingForCard: Boolean
+        get() = awaitingCard != null
+
     private var sequence = 0
 
     private val thread = HandlerThread("PlugPagServiceStandIn").apply { start() }
-    private val messenger = Messenger(object : Handler(thread.looper) {
+    private val handler = object : Handler(thread.looper) {
         override fun handleMessage(msg: Message) {
             answer(msg)
         }
-    })
+    }
+    private val messenger = Messenger(handler)
+
+    /**
+     * Puts the card of this number in the reader, and lets the operation that waits for a card go on
+     * with it. When none waits, only [card] changes: an operation held later waits for its own call.
+     */
+    fun presentCard(number: String = card) {
+        handler.post {
+            card = number
+            val (_, proceed) = awaitingCard ?: return@post
+            awaitingCard = null
+            proceed()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
@@ -92,17 +124,10 @@
         }
         val replyTo = msg.replyTo ?: return
         fun reply(action: String, values: Bundle) = send(replyTo, action, values)
-        fun event(code: Int, text: String) = reply(ACTION_UPDATE, Bundle().apply {
-            putInt("PP_EVENT_CODE", code)
-            putString("PP_CUSTOM_MESSAGE", text)
-        })
-        val out = Bundle()
-        fun refuse(code: Int, text: String) {
-            out.putInt("PP_RESULT", code)
-            out.putString("PP_ERROR_CODE", code.toString())
-            out.putString("PP_MESSAGE", text)
-            out.putString("PP_ERROR_MESSAGE", text)
-        }
+        val call = Call(extras, replyTo)
+        val out = call.out
+        fun event(code: Int, text: String) = call.event(code, text)
+        fun refuse(code: Int, text: String) = call.refuse(code, text)
         when (msg.what) {
             PlugPagCommand.OPERATION_CHECK_PERMISSION.value() -> {
                 // Unlike the PagBank service, which checks that the calling app may use it, this
@@ -138,32 +163,14 @@
             }
             PlugPagCommand.OPERATION_INIT_PAGBANK_ACTIVATION.value(), PlugPagCommand.OPERATION_UPDATE_REMOTE_CONFIGURATION.value() ->
                 if (activationCode != null) out.putInt("PP_RESULT", 0) else refuse(PlugPag.POS_NOT_READY, "Terminal não ativado")
-            PlugPagCommand.OPERATION_SERVICE_BUSY.value() -> out.putBoolean("PP_RESULT", !thread.looper.queue.isIdle)
-            PlugPagCommand.OPERATION_PAYMENT.value() -> {
-                val amount = extras.getInt("PP_PAYMENT_AMOUNT")
-                // No card is read and nothing is authorized remotely: unlike a real payment, any
-                // amount above zero is approved here.
-                if (amount <= 0) {
-                    refuse(PlugPag.INVALID_AMOUNT, "Valor inválido")
-                } else {
-                    approve(out, amount, extras.getInt("PP_PAYMENT_TYPE"), extras.getInt("PP_PAYMENT_INSTALLMENTS"), extras.getString("PP_USER_REFERENCE"))
-                    out.putString("PP_MESSAGE", "Transação aprovada")
-                    event(18, "Transação aprovada")
-                    transactions.add(Bundle(out))
-                    val printReceipt = extras.getBoolean("PP_PRINT_RECEIPT")
-                    if (printActionListener && printReceipt) {
-                        awaitingPrintAction = out to replyTo
-                        sendBroadcast(Intent(ACTION_PRINT_ACTION).setPackage(packageName).putExtra("PP_PRINT_ACTION", PRINT_ACTION_PRINT))
-                        return
-                    }
-                    printWhenAsked(printReceipt, out, "PAGAMENTO")
-                }
-            }
+            PlugPagCommand.OPERATION_SERVICE_BUSY.value() ->
+                out.putBoolean("PP_RESULT", waitingForCard || !thread.looper.queue.isIdle)
+            PlugPagCommand.OPERATION_PAYMENT.value() -> return pay(call)
             PlugPagCommand.OPERATION_REFUND.value() -> {
                 val paid = find(transactions, extras.getString("PP_TRANSACTION_CODE"), extras.getString("PP_TRANSACTION_ID"))
                 if (paid == null) {
                     refuse(PlugPag.NO_TRANSACTION_DATA, "Transação não encontrada")
-                } else {
+                } else return whenCardRead(call) {
                     out.putInt("PP_RESULT", 0)
                     out.putString("PP_MESSAGE", "Estorno realizado")
                     for (key in listOf("PP_TRANSACTION_CODE", "PP_TRANSACTION_ID", "PP_AMOUNT")) out.putString(key, paid.getString(key))
@@ -173,6 +180,7 @@
                     voided.add("${paid.getString("PP_TRANSACTION_CODE")}/${paid.getString("PP_TRANSACTION_ID")}")
                     event(18, "Estorno realizado")
                     printWhenAsked(extras.getBoolean("PP_PRINT_RECEIPT"), out, "ESTORNO")
+                    call.finish()
                 }
             }
             PlugPagCommand.OPERATION_QUERY_LAST_APPROVED_TRANSACTION.value() ->
@@ -199,10 +207,11 @@
             }.toTypedArray())
             PlugPagCommand.OPERATION_CALCULATE_INSTALLMENTS_WITH_TOTAL_AMOUNT.value() ->
                 out.putParcelableArrayList("PP_INSTALLMENT_LIST", ArrayList(installments(extras)))
-            PlugPagCommand.OPERATION_GET_CARD_DATA.value() -> {
+            PlugPagCommand.OPERATION_GET_CARD_DATA.value() -> return whenCardRead(call) {
                 out.putInt("PP_RESULT", 0)
                 out.putString("PP_CARD_BIN", card.take(6))
                 out.putString("PP_CARD_HOLDER", card.takeLast(4))
+                call.finish()
             }
             PlugPagCommand.OPERATION_HAS_CAPABILITY.value() -> out.putBoolean("PP_RESULT", extras.getInt("PP_CAPABILITY") in capabilities)
             PlugPagCommand.OPERATION_HAS_SOFTWARE_CAPABILITY.value() ->
@@ -217,7 +226,7 @@
                     ?: keyed!!.run { PlugPagPreAutoData(amount, installmentType, installments, userReference, printReceipt) }
                 if (data.amount <= 0) {
                     refuse(PlugPag.INVALID_AMOUNT, "Valor inválido")
-                } else {
+                } else return whenCardRead(call, cardNeeded = keyed == null) {
                     approve(out, data.amount, if (keyed == null) PlugPag.TYPE_PREAUTO_CARD else PlugPag.TYPE_PREAUTO_KEYED,
                         data.installments, data.userReference)
                     out.putString("PP_MESSAGE", "Pré-autorização aprovada")
@@ -228,6 +237,7 @@
                     out.putString("PP_CARD_HOLDER", pan.takeLast(4))
                     preAutos[out.getString("PP_TRANSACTION_CODE")!!] = Bundle(out)
                     printWhenAsked(data.printReceipt, out, "PRÉ-AUTORIZAÇÃO")
+                    call.finish()
                 }
             }
             PlugPagCommand.OPERATION_PRE_AUTO_GET_DATA.value(), PlugPagCommand.OPERATION_KEYEDIN_PRE_AUTO_GET_DATA.value() -> {
@@ -273,9 +283,15 @@
                 out.putInt("PP_RESULT", 0)
             }
             PlugPagCommand.OPERATION_ABORT.value() -> {
-                // A real abort stops the operation in progress; here each operation finishes
-                // inside answer, so an abort only increments this count.
+                // Only an operation that waits for the card is still in progress here, and it is
+                // answered before the abort is. Any other has finished or is already approved, so
+                // the abort is just counted.
                 aborts += 1
+                awaitingCard?.let { (held, _) ->
+                    awaitingCard = null
+                    held.refuse(RESULT_ABORTED, "Operação cancelada")
+                    held.finish()
+                }
                 out.putInt("PP_RESULT", 0)
             }
             else -> {
@@ -284,7 +300,73 @@
                 out.putString("PP_MESSAGE", "Operação não disponível")
             }
         }
-        reply(ACTION_POST_OPERATION, out)
+        call.finish()
+    }
+
+    /** A request being answered: what it asks, who waits for the answer, and the answer as it is filled in. */
+    private inner class Call(val extras: Bundle, val replyTo: Messenger) {
+        val out = Bundle()
+
+        fun event(code: Int, text: String) = send(replyTo, ACTION_UPDATE, Bundle().apply {
+            putInt("PP_EVENT_CODE", code)
+            putString("PP_CUSTOM_MESSAGE", text)
+        })
+
+        fun refuse(code: Int, text: String) {
+            out.putInt("PP_RESULT", code)
+            out.putString("PP_ERROR_CODE", code.toString())
+            out.putString("PP_MESSAGE", text)
+            out.putString("PP_ERROR_MESSAGE", text)
+        }
+
+        fun finish() = send(replyTo, ACTION_POST_OPERATION, out)
+    }
+
+    /**
+     * Does the rest of an operation, which also finishes the call: at once, or when the card is
+     * presented if it is held and this operation needs it. Refused while another waits for the card.
+     */
+    private fun whenCardRead(call: Call, cardNeeded: Boolean = true, proceed: () -> Unit) {
+        when {
+            !cardNeeded -> proceed()
+            waitingForCard -> {
+                call.refuse(PlugPag.POS_NOT_READY, "Terminal aguardando cartão")
+                call.finish()
+            }
+            holdCard -> {
+                awaitingCard = call to proceed
+                call.event(18, "Aproxime, insira ou passe o cartão")
+            }
+            else -> proceed()
+        }
+    }
+
+    /** A payment, approved once its card is read; its answer may then wait for the app's print action. */
+    private fun pay(call: Call) {
+        val extras = call.extras
+        val out = call.out
+        val amount = extras.getInt("PP_PAYMENT_AMOUNT")
+        // No card is read and nothing is authorized remotely: unlike a real payment, any
+        // amount above zero is approved here.
+        if (amount <= 0) {
+            call.refuse(PlugPag.INVALID_AMOUNT, "Valor inválido")
+            call.finish()
+            return
+        }
+        whenCardRead(call) {
+            approve(out, amount, extras.getInt("PP_PAYMENT_TYPE"), extras.getInt("PP_PAYMENT_INSTALLMENTS"), extras.getString("PP_USER_REFERENCE"))
+            out.putString("PP_MESSAGE", "Transação aprovada")
+            call.event(18, "Transação aprovada")
+            transactions.add(Bundle(out))
+            val printReceipt = extras.getBoolean("PP_PRINT_RECEIPT")
+            if (printActionListener && printReceipt) {
+                awaitingPrintAction = out to call.replyTo
+                sendBroadcast(Intent(ACTION_PRINT_ACTION).setPackage(packageName).putExtra("PP_PRINT_ACTION", PRINT_ACTION_PRINT))
+            } else {
+                printWhenAsked(printReceipt, out, "PAGAMENTO")
+                call.finish()
+            }
+        }
     }
 
     /** An approved transaction of the amount, type, installments and reference asked, with a code and id made here. */
@@ -345,6 +427,9 @@
         const val PRINT_ACTION_NONE = 0
         const val PRINT_ACTION_PRINT = 1
         const val PRINT_ACTION_SMS = 2
+
+        /** The result of an operation that an abort ended while it waited for the card. */
+        const val RESULT_ABORTED = -2
         private const val DAY = 24 * 60 * 60 * 1000L
     }
 }
